The submit handler on the birthday poster template screen is harder to follow than it should be. Finding the ticked template, returning it to the caller and warning the user when nothing is ticked are all tangled in one block, with the warning hanging off the end. Make it read plainly, one concern at a time, while the returned result, its code and the message stay exactly as they are.

The tvSubmit click handler does three jobs in one body. It starts with a null bean, runs through the whole of list_temp overwriting bean whenever isSelect is set, and then branches on whether bean is still null. The main path, which fills the intent and closes the screen, sits inside the if. The case where nothing is ticked trails behind as an unbraced else on the closing line, so a reader has to get through the whole success path to learn what happens with no choice. The double-tap check just above already uses an early return, so the second precondition is written in a different style from the first.

I want the lookup to have a name and a place of its own, and the handler to treat "nothing ticked" the way it treats a double tap: deal with it and return. What remains is then a flat sequence of getIntent, putExtra, setResult with 100 and onBackPressed. I considered keeping the loop inline and only flipping the condition, but that leaves the mutable bean variable and the scan in the middle of click handling. Remembering the picked item in a field would avoid the scan altogether, but the isSelect flags already hold that state, and a second copy would have to be kept in step with them.

The one subtle point is which item wins if several are marked. The present loop never breaks, so the last marked one is returned. The existing comment says the click handler keeps at most one marked, but a preselection by id could probably mark two if the server ever sent templates sharing an id. A forward loop that returns at the first hit would quietly change that case, so the lookup walks from the end and returns at the first marked item it meets.

Take three templates with flags false, true, false. Today bean ends up as the item at index 1 and goes back under "bean"; the new lookup checks index 2, then index 1, and returns that same item. With flags true, false, true, the present loop sets bean to index 0 and then overwrites it with index 2, and the backward walk returns index 2 straight away. With an empty list or all flags false, both give null, the 请选择模板 toast shows, and neither setResult nor onBackPressed is called.

BirthDayPosterEditActivity opens this screen through an Intent and probably reads the "bean" extra under result code 100, so the key, the code and the reuse of the launching intent all have to stay. A test should pin down the single-marked case, the two-marked case returning the later item, and the unmarked case leaving the screen open with no result set. The double-tap check must also stay ahead of the lookup, so that a rapid second tap still does nothing, not even show the toast.

@@ -131,21 +131,17 @@
             if (DoubleClickUtils.isDoubleClick()) {
                 return;
             }
-            MemberBirthdayImageListData bean = null;
-            // Takes the last marked item; the click handler keeps at most one marked.
-            for (int i = 0; i < list_temp.size(); i++) {
-                if (list_temp.get(i).isSelect) {
-                    bean = list_temp.get(i);
-                }
-            }
-            if (bean != null) {
-                // Reuses the launching intent, so the chosen template replaces the "bean" extra
-                // that came in; the caller must check for result code 100.
-                Intent intent = getIntent();
-                intent.putExtra("bean", bean);
-                setResult(100, intent);
-                onBackPressed();
-            } else DToastX.showX(this, "请选择模板");
+            MemberBirthdayImageListData bean = findSelectedTemplate();
+            if (bean == null) {
+                DToastX.showX(this, "请选择模板");
+                return;
+            }
+            // Reuses the launching intent, so the chosen template replaces the "bean" extra
+            // that came in; the caller must check for result code 100.
+            Intent intent = getIntent();
+            intent.putExtra("bean", bean);
+            setResult(100, intent);
+            onBackPressed();
         });
     }
 
@@ -157,6 +153,19 @@
     @Override
     public void timeReceiver() {
 
+    }
+
+    /**
+     * Returns the template marked in the grid, or null when none is. Walks from the end so that
+     * the last marked item wins should more than one ever be marked.
+     */
+    private MemberBirthdayImageListData findSelectedTemplate() {
+        for (int i = list_temp.size() - 1; i >= 0; i--) {
+            if (list_temp.get(i).isSelect) {
+                return list_temp.get(i);
+            }
+        }
+        return null;
     }
 
     /**
